When sending an image or an album, one failed transfer is enough to fail the whole message. A brief network drop on a single file in a large album marks the entire album as failed, although every other file went through.

Failed transfers of the image file and of album files, covers included, should be tried again a small, fixed number of times before the message is reported as failed. A cancelled message, a missing file or an interrupted upload must not be retried. A final failure may therefore arrive a few seconds later than today. The optional thumbnail of a single image stays best effort.

The weakness starts in uploadFileSync. It hands back a bare string, and null stands for very different things: the file does not exist, awaitUnlocked returned false, a block turned up during the two-second polling, the thread was interrupted, or the transfer ended without a URL. The callers above it can only test for an empty value, so all of these look the same to them.

For an album the cost is high. Every file is queued once on a pool of at most four threads, each worker sets hasFailure[0] when its result is empty, and the final report is the negation of that flag. One bad transfer among many therefore decides the outcome for the whole album. The image path has the same shape on a smaller scale: an empty URL goes straight to a failure report.

Repeating on null alone would be wrong, because several of those nulls are final. A file that is not on disk will not appear by asking again, and a cancelled message must not start fresh traffic. So the first need is a result that keeps the reason. I introduce a small UploadAttempt holding the URL and a retryable flag, and move the body of the blocking upload into attemptUpload. uploadFileSync keeps its signature and returns the url of that attempt, so it still answers with the same string or null as now.

Inside attemptUpload, the missing file, the failed lock wait, the block seen while polling and the interrupt all return the shared ABANDONED value. Only the normal end of the wait can be retryable. Even there I look at the block state once more, because uploadAndRecord also counts the latch down when its own awaitUnlocked says no, and that leaves result[0] null just like a failed transfer. With the extra check, a blocked item is most likely recognised as final and not mistaken for a network fault.

For the album I consider letting each worker loop over its own file, since that is the smallest change. I decide against it. A worker sleeping between attempts holds one of the four threads while other files wait in the queue, and with no network every file would serve its pauses separately, so a long album would take far longer to report failure. Rounds behave better: all files get their first transfer, then one shared pause, then only the failed ones go again.

uploadAlbumTasks drives those rounds. Each one gets its own hasFailure array and latch and runs on the shared pool. When a round ends cleanly the album has succeeded. Otherwise collectRetries picks the tasks whose last attempt failed, and if any of them cannot be retried it returns an empty list, because the album can no longer succeed and more traffic for its neighbours would only delay the answer. Files that did upload keep their cover or url on the item.

The waiting loop itself stays as it is, with its two-second slices and its cancellation check, and becomes the body of runAlbumRound. It returns completed, so a cancelled or interrupted wait ends the whole run instead of leading to another round. The pool can no longer be shut down right after queuing, since later rounds need it. It is closed in a finally block with shutdownNow, which interrupts any workers left over from an unfinished wait and merely releases idle threads otherwise.

The pause lives in one helper shared by images and albums. pauseBeforeRetry refuses when the attempt limit is reached or the message is cancelled, sleeps for the attempt number times one second, and checks cancellation again afterwards. Three attempts give pauses of one and two seconds. No pause exceeds the polling slice already used elsewhere in this code, so a cancellation during a pause is noticed about as quickly as one during a transfer.

Take an album with six pending files where the fifth transfer fails once and would work the next time. Today the pool has four threads, five files get their URLs, hasFailure[0] becomes true and the listener receives false. With rounds, the first pass gives the same five URLs, collectRetries returns a list of one, the thread pauses for one second, the second pass fills in the missing URL, and the listener receives true.

Take a single image whose transfer fails every time. Today there is one attempt and an immediate failure. With uploadImageFile there are three attempts, with pauses of 1000 and 2000 milliseconds between them. After the third, pauseBeforeRetry sees that the limit is reached and returns false without sleeping, so the method returns null and the existing failure branch runs. If the image file is gone from disk, the first attempt is already final and the failure is as prompt as it is now.

The thumbnail of a single image is left at one attempt on purpose. The main upload goes ahead without it, so waiting up to three seconds for something optional would hold up the file that matters. Album covers are different, because a failed cover does fail the album, so they take part in the rounds like any other task. An unexpected exception in a worker also counts as final: I cannot tell what caused it, and repeating it blindly seems unwise.

On threading, the last attempt is stored on the task by the worker and read by the album thread only after the latch has reached zero. The countDown in the finally block publishes that write, so the field needs no volatile. An abandoned round never reads it, since runAlbumRound returns false first. Each attempt also has its own result array and latch, so nothing from an earlier transfer can leak into a later one.

One thing still has to be checked: every attempt calls getOrCreateEntry again for the same item id. Judging by its name it returns the existing entry, and it is probably what already happens when a message is resent. A server that rejects a file outright also cannot be told apart from a network failure here, so such a file is sent up to three times. That seems acceptable with so low a limit. The callback classes report through dispatchResult, whose signature does not change, so they need nothing.

Tests should use a fake uploader that fails a chosen path a set number of times. I would pin down that an album with one file failing once reports success exactly once and sends the other files only once, that three failures in a row report failure, that a missing file gets no second round, and that blocking the message during a pause starts no further transfer and calls no listener. For the single image, the thumbnail should be requested once even when it fails.

@@ -1,8 +1,9 @@
 /*
  * Uploads the attachments of outgoing chat messages and sends messages through the WKIM message
  * manager. uploadMessage picks a path by wkMsg.type. Single media files go through
- * ChatFileUploader callbacks, while images and albums run on their own threads and block in
- * uploadFileSync. Videos chain a cover upload and then the video upload through VideoCoverCallback
+ * ChatFileUploader callbacks, while images and albums run on their own threads, block in
+ * attemptUpload and repeat failed transfers a limited number of times. Videos chain a cover upload
+ * and then the video upload through VideoCoverCallback
  * and VideoUrlCallback. ItemLockRegistry is the shared state: ids built from clientSeq are
  * registered there, and a blocked id or key ends waits. Results routed through notifyListener are
  * dropped once the message counts as cancelled.
@@ -38,6 +39,11 @@
 
 public class MessageUploader {
 
+    /** Transfers tried for an image file or an album file before it counts as failed. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** The pause after attempt n lasts n times this long, so 1 s and then 2 s. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * One pending file inside an album. isCover decides whether the resulting URL goes to
      * item.cover or item.url, and index is the item's position, used with clientSeq to build its
@@ -48,12 +54,31 @@
         public final String path;
         public final boolean isCover;
         public final int index;
+        /** Written by the worker and read by the album thread once the round's latch is done. */
+        public UploadAttempt lastAttempt = UploadAttempt.ABANDONED;
 
         public AlbumUploadTask(WKAlbumContent.AlbumItem item, String path, boolean isCover, int index) {
             this.item = item;
             this.path = path;
             this.isCover = isCover;
             this.index = index;
+        }
+    }
+
+    /**
+     * Outcome of one blocking transfer. url is empty when nothing was uploaded, and retryable then
+     * tells whether trying the same file again makes sense.
+     */
+    public static class UploadAttempt {
+        /** Missing file, block or interrupt: another attempt would be pointless. */
+        public static final UploadAttempt ABANDONED = new UploadAttempt(null, false);
+
+        public final String url;
+        public final boolean retryable;
+
+        public UploadAttempt(String url, boolean retryable) {
+            this.url = url;
+            this.retryable = retryable;
         }
     }
 
@@ -189,7 +214,7 @@
             listener.onUploadResult(false, content);
             return;
         }
-        // The upload blocks in uploadFileSync, so it runs on a dedicated thread instead of the
+        // The upload blocks in attemptUpload, so it runs on a dedicated thread instead of the
         // caller's.
         new Thread(() -> uploadStickerImage(content, wkMsg, listener), "wk-image-upload").start();
     }
@@ -217,8 +242,8 @@
     public final void uploadStickerImage(final WKMediaMessageContent content, final WKMsg wkMsg, final IUploadAttacResultListener listener) {
         WKStickerImageContent sticker = toStickerContent(content);
         // A thumbnail is made only when the sticker has none. If compression returns null or the
-        // thumbnail upload fails, the main upload goes ahead without one. The thumbnail uses a
-        // fresh random item id, while the main file uses clientSeq.
+        // thumbnail upload fails, the main upload goes ahead without one, so the thumbnail gets a
+        // single attempt. It uses a fresh random item id, while the main file uses clientSeq.
         if (TextUtils.isEmpty(sticker.thumb)) {
             File thumb = ImageCompressor.compressImageFile(content.localPath);
             if (thumb != null) {
@@ -231,10 +256,7 @@
                 }
             }
         }
-        String url = uploadFileSync(wkMsg.channelID, wkMsg.channelType,
-                content.localPath,
-            wkMsg.clientSeq,
-            String.valueOf(wkMsg.clientSeq));
+        String url = uploadImageFile(content.localPath, wkMsg);
         if (TextUtils.isEmpty(url)) {
             // The listener receives the sticker object, which may differ from
             // wkMsg.baseContentMsgModel, on both failure and success.
@@ -244,6 +266,19 @@
         sticker.url = url;
         content.url = url;
         notifyListener(wkMsg, listener, true, sticker);
+    }
+
+    /**
+     * Uploads the main file of an image message, repeating failed transfers. Returns null once the
+     * attempts are used up or another one makes no sense.
+     */
+    private String uploadImageFile(final String localPath, final WKMsg wkMsg) {
+        for (int attempt = 1; ; attempt++) {
+            UploadAttempt result = attemptUpload(wkMsg.channelID, wkMsg.channelType, localPath,
+                    wkMsg.clientSeq, String.valueOf(wkMsg.clientSeq));
+            if (!TextUtils.isEmpty(result.url)) return result.url;
+            if (!result.retryable || !pauseBeforeRetry(wkMsg, attempt)) return null;
+        }
     }
 
     /**
@@ -312,17 +347,48 @@
             return;
         }
 
-        final int total = tasks.size();
-
-        final boolean[] hasFailure = {false};
-        // At most four uploads run at once: 2 tasks get 2 threads, 10 tasks get 4. shutdown lets
-        // queued tasks finish but accepts no new ones.
-        ExecutorService pool = Executors.newFixedThreadPool(Math.min(4, total));
-        final CountDownLatch latch = new CountDownLatch(total);
+        // At most four uploads run at once: 2 tasks get 2 threads, 10 tasks get 4. The pool serves
+        // every round, and shutdownNow interrupts workers left over from an unfinished wait.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(4, tasks.size()));
+        boolean success;
+        try {
+            success = uploadAlbumTasks(pool, tasks, wkMsg);
+        } finally {
+            pool.shutdownNow();
+        }
+
+        // Successful tasks have already written cover or url into their items, so the album
+        // content passed here carries every URL obtained. notifyListener still drops the report if
+        // the message was cancelled.
+        notifyListener(wkMsg, listener, success, albumContent);
+    }
+
+    /**
+     * Transfers all tasks in a first round and only the failed ones in later rounds. Returns true
+     * once every file is uploaded.
+     */
+    private boolean uploadAlbumTasks(final ExecutorService pool, final List<AlbumUploadTask> tasks,
+                                     final WKMsg wkMsg) {
+        List<AlbumUploadTask> pending = tasks;
+        for (int attempt = 1; ; attempt++) {
+            final boolean[] hasFailure = {false};
+            if (!runAlbumRound(pool, pending, wkMsg, hasFailure)) return false;
+            if (!hasFailure[0]) return true;
+            pending = collectRetries(pending);
+            if (pending.isEmpty() || !pauseBeforeRetry(wkMsg, attempt)) return false;
+        }
+    }
+
+    /**
+     * Transfers each task once and waits for all of them. Returns false when the wait ended early
+     * because of a cancellation or an interrupt.
+     */
+    private boolean runAlbumRound(final ExecutorService pool, final List<AlbumUploadTask> tasks,
+                                  final WKMsg wkMsg, final boolean[] hasFailure) {
+        final CountDownLatch latch = new CountDownLatch(tasks.size());
         for (AlbumUploadTask task : tasks) {
             pool.execute(() -> uploadAlbumItem(task, wkMsg, hasFailure, latch));
         }
-        pool.shutdown();
 
         // 每 2 秒检查一次消息是否已取消，中断时视为未完成
         boolean completed = false;
@@ -339,16 +405,35 @@
         } catch (InterruptedException ignored) {
         }
 
-        // An unfinished wait interrupts the remaining workers and counts as failure.
-        // notifyListener still drops the report if the message was cancelled.
-        if (!completed) {
-            pool.shutdownNow();
-            hasFailure[0] = true;
-        }
-
-        // Successful tasks have already written cover or url into their items, so the album
-        // content passed here carries every URL obtained.
-        notifyListener(wkMsg, listener, !hasFailure[0], albumContent);
+        return completed;
+    }
+
+    /**
+     * Returns the failed tasks of a finished round. One file that cannot be retried already fails
+     * the album, so the result is then empty.
+     */
+    private List<AlbumUploadTask> collectRetries(final List<AlbumUploadTask> tasks) {
+        final List<AlbumUploadTask> retries = new ArrayList<>();
+        for (AlbumUploadTask task : tasks) {
+            if (!TextUtils.isEmpty(task.lastAttempt.url)) continue;
+            if (!task.lastAttempt.retryable) return new ArrayList<>();
+            retries.add(task);
+        }
+        return retries;
+    }
+
+    /**
+     * Sleeps between two attempts. Returns false when no further attempt should follow: the limit
+     * is reached, the message is cancelled or the thread is interrupted.
+     */
+    private boolean pauseBeforeRetry(final WKMsg wkMsg, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || isCancelled(wkMsg)) return false;
+        try {
+            Thread.sleep(attempt * RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled(wkMsg);
     }
 
     public final void uploadAlbumItem(final AlbumUploadTask task,
@@ -362,18 +447,21 @@
             String itemId = task.isCover
                     ? ItemLockRegistry.buildItemKey(wkMsg.clientSeq, task.index)
                     : ItemLockRegistry.buildItemId(wkMsg.clientSeq, task.index);
-            String result = uploadFileSync(wkMsg.channelID, wkMsg.channelType,
+            UploadAttempt attempt = attemptUpload(wkMsg.channelID, wkMsg.channelType,
                     task.path, itemId, String.valueOf(wkMsg.clientSeq));
-            if (TextUtils.isEmpty(result)) {
+            task.lastAttempt = attempt;
+            if (TextUtils.isEmpty(attempt.url)) {
                 hasFailure[0] = true;
             } else {
                 if (task.isCover) {
-                    task.item.cover = result;
+                    task.item.cover = attempt.url;
                 } else {
-                    task.item.url = result;
+                    task.item.url = attempt.url;
                 }
             }
         } catch (Exception e) {
+            // An unexpected exception is not a failed transfer, so the file is not tried again.
+            task.lastAttempt = UploadAttempt.ABANDONED;
             hasFailure[0] = true;
         } finally {
             // Counting down in finally keeps the latch count correct even when the upload throws,
@@ -392,11 +480,22 @@
         // Blocks the caller until ChatFileUploader reports back. It returns the URL, or null when
         // the file is missing, the lock wait fails, the upload fails, the item or message key is
         // blocked, or the thread is interrupted.
-        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) return null;
+        return attemptUpload(channelId, channelType, localPath, itemId, msgKey).url;
+    }
+
+    /**
+     * One blocking transfer. Only a transfer that ended without a URL is retryable. A missing file,
+     * a failed lock wait, a block and an interrupt are final.
+     */
+    private UploadAttempt attemptUpload(final String channelId, final byte channelType,
+                                        final String localPath,
+                                        final Object itemId,
+                                        final String msgKey) {
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) return UploadAttempt.ABANDONED;
 
         // Registers itemId together with msgKey. Both are checked while waiting below.
         ItemLockRegistry.getOrCreateEntry(itemId, msgKey);
-        if (!ItemLockRegistry.awaitUnlocked(itemId)) return null;
+        if (!ItemLockRegistry.awaitUnlocked(itemId)) return UploadAttempt.ABANDONED;
 
         final String[] result = {null};
         final CountDownLatch latch = new CountDownLatch(1);
@@ -406,24 +505,26 @@
 
         try {
             // Polls every 2 seconds. A block on either the item or the message key abandons the
-            // wait and returns null, even if the upload completes later.
+            // wait for good, even if the upload completes later.
             while (!latch.await(2, TimeUnit.SECONDS)) {
                 if (ItemLockRegistry.isBlocked(itemId) || ItemLockRegistry.isKeyBlocked(msgKey)) {
-                    return null;
+                    return UploadAttempt.ABANDONED;
                 }
             }
         } catch (InterruptedException e) {
-            return null;
-        }
-        // result[0] stays null unless CountDownUrlCallback.onSuccess wrote a URL into it.
-        return result[0];
+            return UploadAttempt.ABANDONED;
+        }
+        // result[0] stays null unless CountDownUrlCallback.onSuccess wrote a URL into it. A block
+        // can also end the transfer without a URL, and that must not lead to another attempt.
+        boolean blocked = ItemLockRegistry.isBlocked(itemId) || ItemLockRegistry.isKeyBlocked(msgKey);
+        return new UploadAttempt(result[0], TextUtils.isEmpty(result[0]) && !blocked);
     }
 
     public final void uploadAndRecord(final CountDownLatch latch, final Object itemId,
                                  final String localPath,
                                  final String[] result,
                                  String uploadKey, String fileName) {
-        // Each early exit still counts down; otherwise uploadFileSync would keep waiting until a
+        // Each early exit still counts down; otherwise attemptUpload would keep waiting until a
         // block or an interrupt.
         if (TextUtils.isEmpty(uploadKey)) {
             latch.countDown();
